The corner badge on home-screen item images is placed by rough rules that come from the width of the first character, not from the font. The text baseline sits half that width below the badge centre, so digits are not centred vertically. The whole badge also grows or shrinks with whatever character happens to come first. Badges should have a height set by the font and text size alone. The text should be centred both ways. Longer text should widen the badge to the left exactly as it does now.

Today the badge geometry hangs on one number, `radius`. In `setBadgeText` it is set to `textPaint.measureText(this.text.substring(0, 1))`, the advance width of the first character at the new size. `onDraw` then anchors a circle of that radius against the right and top padding plus `rightOffset` and `topOffset`. It draws the text with its baseline at `centerY + radius / 2`. For longer text it draws a second circle and a rectangle to form a pill.

Horizontal placement works out. A single character is exactly `radius` wide and starts at `centerX - radius / 2`, so it is centred. For longer text the pill runs from `centerX - textWidth` to `centerX + radius`, which is `textWidth + radius` wide. The text starts half a radius in from the left edge, which also centres it.

Vertical placement is the weak spot. The baseline offset is half a character width, but whether a glyph looks centred depends on the font's ascent and descent, not on how wide the first character is. Badge size has the same flaw. A leading narrow character such as "1" or "i" gives a smaller circle than a leading "W", so two badges at the same text size can differ in height. The list adapter passes a category number at 12 sp, so these badges sit next to each other in a grid, where such differences show.

I want the radius to come from the font itself: half the distance from ascent to descent in `Paint.FontMetrics`. Then every badge at a given size has the same height, and the font's ascent-to-descent box fits vertically. The baseline offset follows from the same metrics. Ascent is negative and descent positive, so placing the baseline at the centre plus `-(ascent + descent) / 2` puts the middle of the font box on the badge centre. Both values depend only on the text size. I compute them together in one small private helper. It runs from `initPaints`, so the fields are never stale, and again from `setBadgeText` after the size changes. The old guard that only set the radius for non-empty text is no longer needed, because the metrics do not depend on the text. Drawing is still skipped while the text is empty.

For width I keep the rule the code already follows for longer text: the badge is `textWidth + radius` wide, with half a radius free at each end. It is never narrower than a full circle, `2 * radius`. Taking the larger of the two covers both old branches with one formula. A short single character gets a circle. A wide one, which the old circle could barely hold once the radius stops tracking it, becomes a slightly wider pill instead of spilling over the edge.

I could keep the two circles and a rectangle and only correct the numbers. But a rounded rectangle with corner radius equal to half its height draws the same pill in one call, and it collapses to a circle when the width equals the height. `Canvas.drawRoundRect` with a `RectF` has been in the platform from the start. I keep one `RectF` as a field so `onDraw` does not allocate, and that needs an import of `android.graphics.RectF`. I also set `Paint.Align.CENTER` on the text paint in `initPaints`, so the text is drawn at the rectangle's `centerX()` with no manual half-width arithmetic. That alignment only affects this view's own paint.

Anchoring stays as it is. The right edge is `getWidth() - getPaddingRight() - rightOffset` and the top edge is `getPaddingTop() + topOffset`. These are the same edges the old circle touched, since its centre was one radius in from each. The fill colour, the text colour, `spToPx` and the rule that empty text leaves the old text in place all stay as they are. The only visible differences are the badge height and width, which now follow the font, and the vertical text position.

Take an example font where, at 33 px (12 sp at a scale of 2.75, through `spToPx`), ascent is -31 and descent is 8, and "1" is 18 px wide. Under the present lines, text "1" gets a radius of 18, a circle 36 px across, and a baseline 9 px below the centre. A "1" about 23 px tall then sits with its top about 14 px above the centre and its bottom 9 px below, so it rides high. Under the new lines the radius is (8 + 31) / 2 = 19.5, the badge is 39 px tall, and the baseline sits at -(-31 + 8) / 2 = 11.5 px below the centre. The font box is then centred on the badge.

For text 60 px wide the present code with radius 20 spans `centerX - 60` to `centerX + 20`, 80 px. The new code with radius 20 spans `right - 80` to `right`. That is the same 80 px, and since `centerX` was 20 px left of the right edge, it is the same place. The text centre is at `right - 40` in both cases.

Comments need mending in several places. The header describes two circles joined by a rectangle and says `setBadgeText` sets the radius from the text. The comment inside `onDraw` explains the half-radius rough centring and the two-circle pill. The comment in `setBadgeText` says the radius becomes the width of the first character. I rewrite all three to describe the font-based height, the centred text and the pill that grows leftwards. I keep the 60 px worked example, adjusted to the new edge names.

A test should pin down a few things. Two texts with different first characters at the same size should give the same radius. A text whose width is below `radius` should give a `2 * radius` wide badge, and one above it should give `textWidth + radius`. The badge's right and top edges should still follow padding and offsets. Changing only the size with an empty string should resize the badge but keep the old text. An empty text should still draw nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws a red badge with white text at the top-right corner of an image, inset by the padding and
- * offsets. A single character sits in one circle. Longer text sits on a pill made of two circles
- * joined by a rectangle that reaches left by the text width. Nothing is drawn until setBadgeText
- * supplies text, and that call also sets the circle radius.
+ * offsets. The badge is as tall as the font's ascent-to-descent box and rounded with half that
+ * height, so short text sits in a circle and longer text on a pill that grows to the left to keep
+ * half a radius free on each side. The text is centred on the badge both ways. Nothing is drawn
+ * until setBadgeText supplies text; that call also resizes the badge for the new text size.
  */
 package com.jalterel.main.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     private Paint textPaint;
 
     private float radius;
+    private float textBaselineOffset; // baseline distance below the badge centre
+    private final RectF badgeRect = new RectF();
     private float topOffset = 0;
     private float rightOffset = 0;
 
@@ -51,43 +55,49 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        updateBadgeMetrics();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            // The right circle touches the right and top padding. Text starts half a radius left
-            // of the circle's centre with its baseline half a radius below it, a rough centring.
-            float centerX = getWidth() - radius - getPaddingRight() - rightOffset;
-            float centerY = radius + getPaddingTop() + topOffset;
-            if (text.length() == 1) {
-                canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-                canvas.drawText(text, centerX - radius / 2, centerY + radius / 2, textPaint);
-            } else {
-                float textWidth = textPaint.measureText(text);
-                canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-                // The left circle's centre sits textWidth minus one radius to the left. For text
-                // 60 px wide and radius 20, the pill spans from centerX - 60 to centerX + 20.
-                float left = centerX - textWidth + radius;
-                canvas.drawCircle(left, centerY, radius, backgroundPaint);
-                canvas.drawRect(left, centerY - radius, centerX, centerY + radius, backgroundPaint);
-                canvas.drawText(text, left - radius / 2, centerY + radius / 2, textPaint);
-            }
+            // The badge touches the right and top padding. It is never narrower than a circle,
+            // and wider text stretches it to the left so half a radius stays free at each end.
+            // For text 60 px wide and radius 20, the badge spans from right - 80 to right.
+            float textWidth = textPaint.measureText(text);
+            float badgeWidth = Math.max(2 * radius, textWidth + radius);
+            float right = getWidth() - getPaddingRight() - rightOffset;
+            float top = getPaddingTop() + topOffset;
+            badgeRect.set(right - badgeWidth, top, right, top + 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            // The text paint centres horizontally; the baseline offset centres the font box.
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() + textBaselineOffset,
+                    textPaint);
         }
     }
 
     public void setBadgeText(String text, float textSize) {
-        // Empty text is ignored and keeps the previous text, but the size still updates. The
-        // radius becomes the width of the first character at the new size.
+        // Empty text is ignored and keeps the previous text, but the size still updates, and the
+        // badge is resized to the new font whether or not the text changed.
         if (!TextUtils.isEmpty(text))
             this.text = text;
         this.textSize = spToPx(getContext(), textSize);
         textPaint.setTextSize(this.textSize);
+        updateBadgeMetrics();
+        invalidate();
+    }
 
-        if (!TextUtils.isEmpty(this.text))
-            this.radius = textPaint.measureText(this.text.substring(0, 1));
-        invalidate();
+    /**
+     * 根据文字大小计算徽标半径及文字基线偏移
+     */
+    private void updateBadgeMetrics() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so their difference is the font box height
+        // and the baseline sits below the centre by minus half their sum.
+        this.radius = (metrics.descent - metrics.ascent) / 2f;
+        this.textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public static int spToPx(Context context, float spValue) {
